The two waits that the tests share promise to give up after ten seconds, but that promise is weak. When a screen keeps posting new work to the main looper, `waitFor` never gets back to its own time check, so the run hangs instead of failing. `waitFor` can also fail without looking at what happened during its last pause, and a change of the system clock shortens or stretches both waits. Both should keep to ten seconds of real elapsed time, `waitFor` should take a final look before failing, and a failure should say when the main looper still had work due.

`waitFor` and `stepUntil` share one job: they run the main looper until a condition holds, and they fail the test when it does not hold within ten seconds. Many tests stand on them, for example to wait until a title shows the expected text or a list has twenty rows. If the limit does not hold, a broken screen costs the whole run and not one test.

The main fault is in `waitFor`. Its loop compares the time with `end`, then calls `idle()` on the main looper, then asks the condition. `idle()` comes back only when nothing is due any more. A task that posts itself again without a delay is always due again, so `idle()` keeps running it and the comparison with `end` is never reached a second time.

Take a runnable that raises a counter `n` and posts itself, and a condition that asks for `n == -1`. Today the first `idle()` never returns, so the condition is not asked even once and there is no failure message. With the new loop the tasks run one by one for ten seconds, the condition is asked, it is false, and the wait fails with the note that the main looper still has work due.

The second fault is smaller but sits in the same loop. The time is checked right after the 20 ms sleep and before the condition is asked again. Say the condition is false at 9,990 ms and the state it reads turns true at 9,995 ms. The thread wakes at about 10,010 ms, the loop ends and the test fails, although the condition holds at that moment. In the new loop the clock is read first and the condition is asked after it, so the same case returns normally.

That last look is worth little if the answer is still in the looper's queue. For this reason `runDueTasks` checks the time after a task and not before it. When the limit passes during the sleep, at least one due task still runs before the final question. If several are queued, only the first is certain to run, and I accept that: draining them all would bring back the loop without an end.

The third fault is the clock, and both methods have it. `System.currentTimeMillis()` is the time of day, which can be set while a test runs. If it jumps forward an hour during the first sleep, `waitFor` gives up after a single look. If it jumps back an hour, both waits last an hour longer. `System.nanoTime()` measures elapsed time and does not follow such changes. I compare the difference from the start with the limit, because that form also stays right if the counter wraps.

`stepUntil` already has the better shape, since it asks the condition before it checks the limit and runs one task per turn. I considered letting `waitFor` simply call it. That would change what tests get: `stepUntil` stops the moment the condition holds, with later tasks still queued, while `waitFor` asks only after the due work is done. Tests that use `waitFor` probably go on to read views that those later tasks fill. So `waitFor` keeps draining first, only in steps that the limit can interrupt.

Stepping must not run more than `idle()` does. `runOneTask()` by itself takes the next task even when it is scheduled for later, which would fire delayed work early. Asking `isIdle()` before each step prevents that, because it is true when only delayed tasks are left. `stepUntil` pairs the two calls in this way already, so I rely on nothing new from the looper. Delayed tasks stay as untouched by these waits as they are today.

One cost remains. If a screen keeps the looper busy and the condition does hold, `waitFor` finds out only when the ten seconds are up, and then returns. Asking the condition during the drain would be quicker, but it would blur the difference between the two methods. For such a screen `stepUntil` is the right choice, as it asks after every task. A single task that never returns still blocks both methods, since they run on the thread that executes it, and nothing here can interrupt that.

The failure text is the same today in every case, which leaves the reader guessing between an answer that never came and a looper that never came to rest. I keep "condition not met in time" and add a few words only when the looper is not idle at that moment. The check for this and the limit itself sit in small private helpers, so the two waits cannot drift apart in how they measure or report.

The signatures stay as they are, and so do the pauses of 20 and 5 ms. A condition that throws still ends the wait at once with its own exception. An ordinary wait behaves as before: due tasks run, the condition is asked, and the method returns on the first true answer. The comments have to follow, because the one on `stepUntil` does not mention a limit at all and the one on `waitFor` should say when the condition is asked.

A test of these helpers should pin down three things. A runnable that keeps posting itself makes `waitFor` fail in about ten seconds with the longer text. A condition that never holds on a quiet looper fails with the short one. A task posted with a delay does not run during `waitFor`, which guards the pairing of `isIdle()` and `runOneTask()`. The change of the system clock is hard to stage in a test, so there I rely on the choice of `System.nanoTime()`.

@@ -12,8 +12,10 @@
 import com.obrotia.api.objects.datamodel.SuContactUser;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.ApiServer;
 
@@ -22,6 +24,9 @@
  * app's requests, which answer on worker threads and post their results to the main looper.
  */
 public final class TestSupport {
+
+    /** How long a wait may last before it fails the test, in elapsed time. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     private TestSupport() {
     }
@@ -54,35 +59,72 @@
         return user;
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds. The condition is
+     * asked whenever the due tasks are done, and a last time when the limit has passed, even if
+     * the app keeps posting new tasks.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        while (true) {
+            runDueTasks(looper, start);
+            // Read the clock before asking, so a wait never fails on an answer from before the limit.
+            boolean lastLook = timeUp(start);
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
+            if (lastLook) {
+                failWait(looper);
+            }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
     }
 
     /**
      * Runs the main looper one task at a time until the condition holds, so the test acts the
-     * moment it does, as a user would, while later answers are still on their way.
+     * moment it does, as a user would, while later answers are still on their way. Fails after
+     * ten seconds, like waitFor.
      */
     public static void stepUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
         while (!Boolean.TRUE.equals(condition.call())) {
-            if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+            if (timeUp(start)) {
+                failWait(looper);
             }
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (looper.isIdle()) {
                 Thread.sleep(5);
             } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
+                looper.runOneTask();
             }
         }
+    }
+
+    /**
+     * Runs the tasks that are due, one at a time, until none is left or the limit has passed. The
+     * time is checked after a task, so one posted just before the limit still gets its turn.
+     */
+    private static void runDueTasks(ShadowLooper looper, long start) {
+        while (!looper.isIdle()) {
+            looper.runOneTask();
+            if (timeUp(start)) {
+                return;
+            }
+        }
+    }
+
+    /** Whether a wait that began at start, a System.nanoTime() value, has reached its limit. */
+    private static boolean timeUp(long start) {
+        return System.nanoTime() - start >= TIMEOUT_NANOS;
+    }
+
+    /** Fails a wait, telling a main looper that is still busy from one with nothing left to do. */
+    private static void failWait(ShadowLooper looper) {
+        if (looper.isIdle()) {
+            fail("condition not met in time");
+        }
+        fail("condition not met in time, the main looper still has work due");
     }
 
     /** A read-only address book a test registers in place of the contacts provider: it gives query. */
